The tracking positions are defined only as scattered constants. Once code holds the numeric page, area and position codes of an event, or a Long with several position flags combined, it cannot ask which named positions those are, and there is no complete list to search. Please make it possible to get from codes or an event record back to the named position, to list the positions of a page, and to go between a combined flag value and the positions it covers. Positions without a flag must never match one. Existing constants, codes, flags and generated records must stay as they are.

The positions here are plain vals inside nested objects, each a TrackPositionModel with a page code, an area code, a position code and an optional bit. That works well in one direction: a screen that knows it is the Store frame slot writes Store.freeFrame and gets 14, 1, 2 and the nineteenth shift. The other direction does not exist. Nothing enumerates the constants, so code holding 14, 1, 2 has only three numbers.

That reverse direction matters because the numbers are what travels. The program collects DataBean records in AnalysisManager, and a record identifies its spot by codes. To know which named position such a record belongs to, or to reach that position's flag, someone has to write a private comparison against the constants. Such a comparison goes stale as soon as a new position appears.

The flag has a similar gap. Each bit is written as a single shift, which suggests that the values are meant to be combined into one Long and tested there, probably as a set of enabled positions. I have not confirmed who consumes it, and that should be checked before anyone wires the new lookup to a setting. Still, neither the combining nor the testing has a home next to the definitions, so I want both here.

The base for all of this is one complete list. I could find the nested objects by reflection, but that would pull in more machinery, depend on names surviving the build and give an uncertain order. An explicit list is dull and easy to read. Its weakness is that a new constant must be entered by hand, so I say that in the comment on allPositions.

To keep the hand work close to the constants, the objects with several positions, namely Home, Task, Treasure, Slots and Store, each get their own positions list directly below their vals. Somebody adding an eighth Task position sees the list a few lines away. The objects with a single position go into allPositions directly, since a one-element list in each of them would be noise. The position of these lists matters: property initialisers in an object run from top to bottom, so positions has to follow every val it mentions, otherwise it would capture nulls.

I make allPositions lazy. Building it touches every nested object, and the code that only generates records has no need for that. The lazy delegate builds it once, on first lookup, and the order is that of the page codes, from Home down to AppRecommend. That order becomes the order of every filtered result, which makes results predictable for a caller that displays or compares them.

For codes, findPosition takes the three numbers and returns the matching constant or null. Null is the honest answer here, because generateClickModel has a form that accepts raw codes, so a record can legitimately carry a triple that no constant has. Throwing would turn an unlisted button into a crash in analytics code, and inventing a TrackPositionModel with bit 0 would hide the fact that the spot is unknown. The second form takes a DataBean and passes its three codes on, so both share one rule.

Take the record that AppRecommendActivity builds from AppRecommend.appRecommend. Its codes are 21, 1, 1. Under the present lines those numbers lead nowhere unless the caller compares them with the constant itself. Under the new lines findPosition on that record returns AppRecommend.appRecommend. The Home entry with a similar name is 1, 1, 3, so it cannot be confused with it: the page code differs, and all three codes have to agree.

Flags cannot work the same way, because a flag does not identify one position. Treasure.unlock and Treasure.listEntranceUnlock both use 1L shl 27, and Task.taskSignDouble and Task.taskSignTurntable both use 1L shl 24. A lookup that returned a single position per bit would silently drop one of each pair. So positionsInMask returns a list, and for 134217728, which is 1L shl 27, it gives both Treasure entries, unlock first.

The test itself belongs on TrackPositionModel as isInMask, since it only needs the position's own bit. The expression is a bitwise and compared with zero. For a position whose bit is 0, such as Home.appRecommend, the result of the and is always 0, so the answer is false for every mask, including one with all bits set. The tempting alternative, checking that the and equals the bit, would do the opposite and report unflagged positions as part of every mask, even an empty one.

maskOf goes the other way and folds the bits together with or. Addition would look equivalent but is wrong for the shared flags: adding the two Treasure entries would yield 1L shl 28, which is the wrong flag altogether, while or leaves 1L shl 27. For both Store positions it gives 262144 or 524288, which is 786432, and feeding that back to positionsInMask returns freeCoin and freeFrame. The round trip is not exact in general: a mask made from unlock alone also brings back listEntranceUnlock, and unflagged positions vanish. The comment on maskOf says so.

None of the lookups writes curTrackPositionModel. That field holds whichever position was last passed to a generator, and a mere question about a position must not look like a new request. Nothing about the constants changes either, so calls such as FreeOrdersDialog fetching Treasure.INSTANCE.getFree() compile and receive the same object. isInMask is a function with a parameter and adds no stored state to the data class, so its constructor and its comparison by the declared properties are untouched.

positionsOnPage is a simple filter on the page code, and it answers with an empty list when the page is unknown. I prefer it to exposing only the per-object lists, because a caller with a numeric page code has no way to choose the right object. For page 14 it gives the two Store positions. For page 2 it gives all seven of Task, covering areas 1 and 2.

A test should pin that every entry of allPositions is found again by its own codes, which also proves that no two entries share a triple. It should check null for an unused triple, both entries for each of the two shared bits, an empty result for mask 0, and the absence of Home.appRecommend under mask -1L. A check that curTrackPositionModel is unchanged after a lookup, and that maskOf an empty collection is 0, completes it. If a test may use reflection, comparing the nested objects' vals with allPositions would catch a forgotten entry, which is the one risk this design leaves open.

@@ -6,6 +6,10 @@
  * TrackPositionModel also store it in the shared mutable curTrackPositionModel, so that field
  * holds whichever position was passed last, while the Int-based click generator leaves it
  * unchanged.
+ *
+ * allPositions lists every named position, and the lookup functions next to it lead back from raw
+ * codes, an event record or a combined flag mask to those positions. Lookups only read; they never
+ * touch curTrackPositionModel.
  */
 package com.rennevan.gogoal.model
 
@@ -23,7 +27,16 @@
     data class TrackPositionModel(val pageCode: Int,
                                   val areaCode: Int,
                                   val positionCode: Int,
-                                  val bit: Long = 0L)
+                                  val bit: Long = 0L) {
+
+        /**
+         * True when the flag of this position is set in mask. A position without a flag (bit 0) is
+         * in no mask, not even in one with all bits set.
+         */
+        fun isInMask(mask: Long): Boolean {
+            return (mask and bit) != 0L
+        }
+    }
 
     /**
      * One event record built by the generate functions below. advertType and advertId stay 0 for
@@ -69,6 +82,9 @@
 
         /** 应用推荐  */
         val appRecommend = TrackPositionModel(1, 1, 3)
+
+        /** All positions above; must stay below them, as initialisers run top to bottom. */
+        val positions: List<TrackPositionModel> = listOf(chest, free, appRecommend)
     }
 
     /** 获取币 */
@@ -88,6 +104,17 @@
         val taskSignDouble = TrackPositionModel(2, 2, 3, 1L shl 24)
         /** 转盘(自行查阅)  转盘 */
         val taskSignTurntable = TrackPositionModel(2, 2, 4, 1L shl 24)
+
+        /** All positions above; must stay below them, as initialisers run top to bottom. */
+        val positions: List<TrackPositionModel> = listOf(
+                advertTask,
+                taskDouble,
+                taskUnlock,
+                taskAppointment,
+                taskSupplementarySignature,
+                taskSignDouble,
+                taskSignTurntable
+        )
     }
 
 
@@ -106,6 +133,9 @@
 
         /** 宝箱兑换 列表入口钻石解锁 */
         val listEntranceUnlock = TrackPositionModel(4, 2, 1, 1L shl 27)
+
+        /** All positions above; must stay below them, as initialisers run top to bottom. */
+        val positions: List<TrackPositionModel> = listOf(free, unlock, listEntranceUnlock)
     }
 
     /** 我的奖品 */
@@ -159,6 +189,9 @@
          * 奖币游戏-转盘双倍
          */
         val rewardDouble = TrackPositionModel(10, 1, 2, 1L shl 6)
+
+        /** All positions above; must stay below them, as initialisers run top to bottom. */
+        val positions: List<TrackPositionModel> = listOf(free, rewardDouble)
     }
 
     /**
@@ -194,6 +227,9 @@
 
         //订阅故事-小队头像框
         val freeFrame = TrackPositionModel(14, 1, 2, 1L shl 19)
+
+        /** All positions above; must stay below them, as initialisers run top to bottom. */
+        val positions: List<TrackPositionModel> = listOf(freeCoin, freeFrame)
     }
 
     /**
@@ -244,6 +280,78 @@
          * 0.
          */
         val appRecommend = TrackPositionModel(21,1,1)
+    }
+
+    /**
+     * Every named position, ordered by page code. It is built on first use. A new position has to
+     * be entered here, or in the positions list of its object, or the lookups below miss it.
+     */
+    val allPositions: List<TrackPositionModel> by lazy {
+        ArrayList<TrackPositionModel>().apply {
+            addAll(Home.positions)
+            addAll(Task.positions)
+            add(Coin.insufficient)
+            addAll(Treasure.positions)
+            add(MyPrize.process)
+            add(Withdraw.withdraw)
+            add(OnlineTurntable.free)
+            add(AmazingTurntable.free)
+            add(Match.winUpTo)
+            addAll(Slots.positions)
+            add(Super5Ball.winUpTo)
+            add(SuperPick.winUpTo)
+            add(SuperLotto.winUpTo)
+            addAll(Store.positions)
+            add(BtnTrigger.trigger)
+            add(OperateActivity.activity)
+            add(Basketball.winUpTo)
+            add(Rugby.winUpTo)
+            add(Baseball.winUpTo)
+            add(AppRecommend.appRecommend)
+        }
+    }
+
+    /**
+     * Returns the named position with exactly these three codes, or null when there is none, which
+     * is possible for records built from raw codes.
+     */
+    fun findPosition(pageCode: Int, areaCode: Int, positionCode: Int): TrackPositionModel? {
+        return allPositions.firstOrNull {
+            it.pageCode == pageCode
+                    && it.areaCode == areaCode
+                    && it.positionCode == positionCode
+        }
+    }
+
+    /**
+     * Returns the named position an event record belongs to, or null when its codes match none.
+     */
+    fun findPosition(record: DataBean): TrackPositionModel? {
+        return findPosition(record.pageCode, record.areaCode, record.positionCode)
+    }
+
+    /**
+     * Returns the named positions of one page, empty for an unknown page code.
+     */
+    fun positionsOnPage(pageCode: Int): List<TrackPositionModel> {
+        return allPositions.filter { it.pageCode == pageCode }
+    }
+
+    /**
+     * Returns the named positions whose flag is set in mask. Some positions share a flag, e.g.
+     * Treasure.unlock and Treasure.listEntranceUnlock, so one set bit can yield several of them.
+     */
+    fun positionsInMask(mask: Long): List<TrackPositionModel> {
+        return allPositions.filter { it.isInMask(mask) }
+    }
+
+    /**
+     * Combines the flags of the given positions into one mask. Positions without a flag add
+     * nothing, and because flags can be shared, positionsInMask may return more positions than
+     * were passed in here.
+     */
+    fun maskOf(positions: Collection<TrackPositionModel>): Long {
+        return positions.fold(0L) { mask, position -> mask or position.bit }
     }
 
     /**
